The HTML font helper fills the font placeholders of a template with two fixed font resources and always builds their URLs with an .otf extension. A screen that needs another typeface in its web content cannot use the helper and has to repeat the whole placeholder substitution. Please let the caller choose the regular font and the bold font independently. It should also be possible to say which file extension each font has, since font resources can be .ttf files too. Calls that pass only a context, from Kotlin or Java, must keep producing exactly the HTML they produce today.

Today htmlWithCustomFont takes a context and nothing else. Inside the function, resourceReference is set to R.font.sf_text_regular and boldFont is set to R.font.sf_ui_display_medium, and the entry names of those two resources go into every family and URL value. The caller has no influence on either choice. The only thing that varies between two calls is the template text.

The second fixed part is the file extension. The three URL replacements each spell out the android_res path and end in a literal .otf. Making only the two resource ids configurable would therefore not be enough: somebody who passes a .ttf font would get a URL that names a file type the resource does not have. Font choice and extension belong together, so I want them to travel as one value.

That leads me to a small class, HtmlFont, which holds a resource id and an extension. It answers the two questions the substitution asks about a font: what is its family name, and what is its URL. The family name is the resource entry name, as it is now. The URL is the same android_res path as now, followed by the entry name, a dot and the extension of that font. The path then stands in one place instead of three.

The obvious alternative is to add two plain Int parameters and one shared extension parameter. It is shorter, but it breaks down as soon as the regular font is a .ttf file and the bold font is an .otf file. Two separate extension parameters would fix that, but the signature would then have four loosely related arguments, and it would be easy to pair the wrong extension with a font. One HtmlFont per role avoids both problems.

I also consider reading the extension from the resource table, so that the caller would not have to supply it. The difficulty is compatibility. The present code states .otf no matter what the packaged files are called, and I cannot tell from this function whether that matches the files. If it does not, a derived extension would silently change the output for existing calls. An explicit extension that defaults to otf keeps the present output whatever the files are.

The defaults are the two fonts used today. I keep them as private top-level values next to formatter, so that the signature stays readable and the resource ids have one home. The default extension is a private constant beside the pattern constants at the top. None of these three needs to be public, because a caller who wants to change only the bold font can name the boldFont argument and leave the regular one alone.

Compatibility for callers needs a little care. In Kotlin, a call that passes only the context still compiles, because the two new parameters have defaults. A Java caller sees the function as a static method, though, and Kotlin defaults do not help there. I do not know of any Java caller, but one is possible, so I add @JvmOverloads. It keeps the method that takes only the text and the context, next to the longer forms.

Take a template fragment that contains "bold_font_family" and "bold_font_url", both in double quotes. With the present lines, the first becomes "sf_ui_display_medium" and the second becomes "file:///android_res/font/sf_ui_display_medium.otf". With the new lines and only a context passed, boldFont is the default HtmlFont for the same resource with the otf extension, so both values come out character for character the same.

Now suppose the app has a font resource called serif_bold that is a .ttf file. Today there is no argument through which it can reach the function, so the result is the one above. With the new lines, passing an HtmlFont for R.font.serif_bold with the extension ttf as boldFont turns the two placeholders into "serif_bold" and "file:///android_res/font/serif_bold.ttf". The regular placeholders in the same template still receive sf_text_regular, because regularFont keeps its default.

The template has two sets of names for the regular font: font_family and font_url, and the same names with the regular_ prefix. The present code fills both sets from the same font, and I keep that, so regularFont drives all four placeholders. The order of the replacements stays as it is, and so does the matching with quotes, which stops font_family from matching inside regular_font_family. The comment above the chain does become wrong, since it promises an .otf extension, so I reword that sentence. The overview comment at the top of the file also gets a mention of HtmlFont.

I leave font_format alone. It is filled with truetype today even though the URLs end in .otf, and it is a single placeholder that serves both fonts, so a value per font would have nowhere to go. Changing it for existing templates would alter their output, which this work must not do. For a .ttf font the value is accurate anyway.

Some inputs remain the caller's responsibility. The extension is given without its dot; passing .ttf would produce two dots in the URL, and the comment on the class says so. The resource has to be a font file, not one of the XML font families that can also live in res/font, because CSS cannot load such a file as a font. The @FontRes annotation lets lint catch a string or drawable id, but it cannot tell a font file from an XML family, so this too is written down. An id that does not exist makes getResourceEntryName throw when the HTML is built, and I let that exception surface, since it is a programming error.

HtmlFont takes Resources in its two functions instead of holding a Context. That way an instance is just an id and a string, and the default instances can live in top-level values without keeping any activity alive. The function asks for the resources once and passes them on, so the lookup still goes through the context that the caller supplied. The entry name of each font is now looked up once for the family and once for the URL, which is two more lookups per call and should not matter next to loading a page.

A test should first pin the default output: a template with all seven placeholders, filled with only a context, must give truetype, the two present entry names and the two present .otf URLs. A second test should override only boldFont and check that the regular values do not move, and a third should give the two fonts different extensions and check that each URL carries its own. A template without any of the quoted keys should come back unchanged. These tests need real or mocked Resources, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -4,8 +4,9 @@
  * and casing, browser intents, a MotionLayout listener adapter, a one-shot preference flag and
  * HTML font placeholder substitution. toDateTime depends on the formatter value declared further
  * down. getFirstSentence and getLastWord use the regex constants at the top. htmlWithCustomFont
- * builds every quoted key and value with withQMark. The String overload of openInDefaultBrowser
- * delegates to the Uri overload.
+ * builds every quoted key and value with withQMark, and takes the family names and URLs from
+ * HtmlFont, which is declared at the end. The String overload of openInDefaultBrowser delegates to
+ * the Uri overload.
  */
 package com.ixrerex.android.fusion.utils
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.LocaleList
 
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -53,6 +55,11 @@
  */
 const val lastWordPattern = "\\s+"
 
+/**
+ * File extension of a font resource, without the dot, unless its HtmlFont names another one.
+ */
+private const val defaultHtmlFontExtension = "otf"
+
 fun Fragment.navigate(destination: NavDirections) {
     findNavController().navigate(destination)
 }
@@ -176,6 +183,16 @@
     get() = this.sp
 
 val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+/**
+ * Used by htmlWithCustomFont for regular text when the caller does not choose a font.
+ */
+private val defaultRegularHtmlFont = HtmlFont(R.font.sf_text_regular)
+
+/**
+ * Used by htmlWithCustomFont for bold text when the caller does not choose a font.
+ */
+private val defaultBoldHtmlFont = HtmlFont(R.font.sf_ui_display_medium)
 
 /**
  * Returns true if the current build version is the same as or above the specified SDK version.
@@ -241,25 +258,35 @@
     return wasInitialized
 }
 
+/**
+ * Fills the quoted font placeholders of an HTML template. The placeholders with the regular_ prefix
+ * and those without a prefix receive [regularFont], the ones with the bold_ prefix receive
+ * [boldFont].
+ */
 @Suppress("HttpUrlsUsage")
-fun String.htmlWithCustomFont(context: Context): String {
-    val resourceReference = R.font.sf_text_regular
-    val boldFont = R.font.sf_ui_display_medium
+@JvmOverloads
+fun String.htmlWithCustomFont(
+    context: Context,
+    regularFont: HtmlFont = defaultRegularHtmlFont,
+    boldFont: HtmlFont = defaultBoldHtmlFont
+): String {
     val resources = context.resources
-    val fontName = resources.getResourceEntryName(resourceReference)
-    val boldFontName = resources.getResourceEntryName(boldFont)
+    val fontName = regularFont.familyName(resources)
+    val fontUrl = regularFont.url(resources)
+    val boldFontName = boldFont.familyName(resources)
+    val boldFontUrl = boldFont.url(resources)
 
     // Each key is matched with its quotes, so "font_family" cannot match inside
-    // "regular_font_family". The URLs point at the app's font resources under android_res with an
-    // .otf extension.
+    // "regular_font_family". The URLs point at the app's font resources under android_res with the
+    // extension of the respective HtmlFont.
     return this
         .replace("font_format".withQMark(), "truetype".withQMark())
         .replace("font_family".withQMark(), fontName.withQMark())
-        .replace("font_url".withQMark(), "file:///android_res/font/$fontName.otf".withQMark())
+        .replace("font_url".withQMark(), fontUrl.withQMark())
         .replace("regular_font_family".withQMark(), fontName.withQMark())
-        .replace("regular_font_url".withQMark(), "file:///android_res/font/$fontName.otf".withQMark())
+        .replace("regular_font_url".withQMark(), fontUrl.withQMark())
         .replace("bold_font_family".withQMark(), boldFontName.withQMark())
-        .replace("bold_font_url".withQMark(), "file:///android_res/font/$boldFontName.otf".withQMark())
+        .replace("bold_font_url".withQMark(), boldFontUrl.withQMark())
 }
 
 /**
@@ -273,3 +300,22 @@
  * System resources report the device locale list, not any configuration overridden for this app.
  */
 fun getDeviceLocales(): LocaleList = Resources.getSystem().configuration.locales
+
+/**
+ * A font resource that htmlWithCustomFont can put into a page.
+ *
+ * @param resId A font file in res/font. An XML font family does not work, since CSS cannot load it.
+ * @param extension The extension of that file without the dot, for example "ttf".
+ */
+class HtmlFont(
+    @FontRes val resId: Int,
+    val extension: String = defaultHtmlFontExtension
+) {
+    /**
+     * The resource entry name, which also serves as the font family name in the page.
+     */
+    fun familyName(resources: Resources): String = resources.getResourceEntryName(resId)
+
+    fun url(resources: Resources): String =
+        "file:///android_res/font/${familyName(resources)}.$extension"
+}
